When the digit-triplet test is over, the result handling stops the session of every locus and shows a final screen, but the code that sets up this update has no way to learn that the test has ended or with which result. Let it optionally be told, once per finished test, for reliable, unreliable, failed-test and failed-practice results alike. The report should come on the presenter's handler thread, after the sessions are stopped and before the final screen, even if no view is attached. A result that leads to a repeat or another locus must not be reported. Without this option, screens and session handling stay as they are.

The end of a test exists today only as a side effect. In each of the four result kinds, when nothing more is due, a loop over `presenter.testLoci` calls `stopSession` for each locus, and then a final screen is chosen. Whoever builds the update gets nothing back, since it is a `() -> Unit`. To act on the finished test, that code would have to repeat the conditions on `hasNextLocus` and `getShouldRepeat`, and such a copy can drift from the real ones.

The four stop loops already mark exactly the moments that count as finished. Reliable, `TestFailed` and `PracticeFailed` reach theirs when `hasNextLocus` is false; the unreliable kind also requires that no repeat is due. So I hang the report on the same point: one private function, `finishTest`, stops the sessions and then passes the result on. The four loops become calls to it, and a completion cannot stop the sessions and forget the report, or the other way round.

The receiver is a last constructor parameter, `onTestFinished`, which takes a `SpeechInNoiseResult` and does nothing by default. Construction with the present four arguments therefore still compiles and shows the same screens. I prefer this to a new method on `DigitTripletTest.View`: a view call is skipped when no view is attached, every implementer of the view would need the method, and the end of a test matters to more than the screen.

Threading needs care. `applyView` runs at once on the thread of `presenter.handler` and posts from any other, but it also wraps everything in `ifViewAttached`. The report needs the first half and not the second. I split the thread choice into `runOnHandler` and let `applyView` wrap `ifViewAttached` around it. For view calls the outcome is the same as now: direct on the handler thread, queued otherwise, and with the attachment check made when the action actually runs, not when it is queued.

I place the report between stopping the sessions and the final screen. The final screen is probably where the user can leave the test, so a receiver that stores the result should have it by then. Off the handler thread the order holds too, because the report and the screen are posted to the same handler one after the other. The price is that a slow receiver delays the final screen, and on the handler thread one that throws prevents it. I accept that and do not swallow the exception, since hiding a failure to store a result would be worse.

The unreliable branch has a trap. It asks `presenter.getShouldRepeat(resultValue)` once to decide about the sessions and again to pick the screen. With a receiver running between the two, the second answer could differ, for instance if the receiver records the result and the presenter counts attempts. The test would then be reported as finished and still show the repeat screen. I read the answer once into `shouldRepeat` before anything is stopped and use it in both places. This also means one call where there are two when no locus follows; the getter is probably a plain query, but that should be checked.

Take an unreliable result with `hasNextLocus` false and a repeat answer of false. Under the present lines the sessions of all loci stop, and the screen choice passes over the repeat case; nobody outside is told. Under the new lines the sessions stop in the same way, `onTestFinished` receives that same unreliable result once, and the repeat case is again passed over. With the repeat answer true instead, neither version stops a session, the repeat screen is shown, and the new one makes no report.

Now take `PracticeFailed` with `hasNextLocus` false, invoked from a background thread with no view attached. Today the sessions stop and the posted screen update comes to nothing. Afterwards the sessions still stop on the calling thread, the receiver gets `PracticeFailed` on the handler thread, and the screen update comes to nothing as before. With `hasNextLocus` true, `finishTest` is not reached, so there is no report.

The flag `presenter.isBilateral` is still read after the sessions are stopped, which now also means after the report when running on the handler thread. It describes the kind of test and is probably fixed for its length, so I leave that read where it is. The opening comment describes the step from stopped sessions to final screen, so it has to mention the report and its thread.

Tests should pin down one report per finished test for each of the four result kinds, carrying the same result value, after `stopSession` for every locus and before the final view call. They should also check that nothing is reported when another locus follows or a repeat is due, that the report arrives without an attached view, and that an off-thread invocation delivers it on the handler thread. One more is worth having: a receiver that flips the repeat answer must not change which screen appears.

@@ -3,8 +3,9 @@
  * as a no-argument function. It first derives progress from the action, the last state and whether
  * another locus follows, then matches the result value by kind. When no locus follows, and for an
  * unreliable result no repeat is due, every session in presenter.testLoci is stopped before
- * presenter.isBilateral picks the final screen. Every view call goes through applyView, so invoke
- * may run on or off the presenter's handler thread.
+ * presenter.isBilateral picks the final screen; in between, onTestFinished gets the result. Every
+ * view call and the finish report run on the presenter's handler thread, so invoke may run on or
+ * off it.
  */
 package com.privario.remotecheck.digittriplettest.screen
 
@@ -19,18 +20,34 @@
         private val action: AlgorithmAction.Result<SpeechInNoiseStateWithProgress, TripletRequest, SpeechInNoiseResult>,
         private val lastState: SpeechInNoiseStateWithProgress,
         private val hasNextLocus: Boolean,
-        private val presenter: DigitTripletTest.Presenter
+        private val presenter: DigitTripletTest.Presenter,
+        // Receives the result that ended the test, once its sessions are stopped and before the
+        // final screen; does nothing by default.
+        private val onTestFinished: (SpeechInNoiseResult) -> Unit = {}
 ) : () -> Unit {
 
-    // Runs the view action directly on the presenter's handler thread, otherwise posts it there.
+    // Runs the action directly on the presenter's handler thread, otherwise posts it there.
+    private inline fun runOnHandler(crossinline block: () -> Unit) {
+        // On the handler's own thread the action runs at once; from any other thread it is queued
+        // there, so view calls and the finish report always happen on that thread.
+        if (Thread.currentThread() == presenter.handler.looper.thread) {
+            block()
+        } else {
+            presenter.handler.post { block() }
+        }
+    }
+
+    // Runs the view action on the handler thread, and only if a view is attached by then.
     private inline fun applyView(crossinline block: (DigitTripletTest.View) -> Unit) {
-        // On the handler's own thread the update runs at once; from any other thread it is queued
-        // there, so view calls always happen on that thread.
-        if (Thread.currentThread() == presenter.handler.looper.thread) {
-            presenter.ifViewAttached { block(it) }
-        } else {
-            presenter.handler.post { presenter.ifViewAttached { block(it) } }
+        runOnHandler { presenter.ifViewAttached { block(it) } }
+    }
+
+    // Stops the session of every locus, then reports the result, whether or not a view is attached.
+    private fun finishTest(result: SpeechInNoiseResult) {
+        for (locus in presenter.testLoci) {
+            presenter.sessionManager.stopSession(locus)
         }
+        runOnHandler { onTestFinished(result) }
     }
 
     override fun invoke() {
@@ -51,10 +68,7 @@
                 // With no locus left the test ends, so sessions stop before the final screen;
                 // otherwise sessions stay open and the continue screen is shown.
                 if (!hasNextLocus) {
-                    // test completed
-                    for (locus in presenter.testLoci) {
-                        presenter.sessionManager.stopSession(locus)
-                    }
+                    finishTest(resultValue)
 
                     if (presenter.isBilateral) {
                         applyView { it.onShowTripletResultUiDualFinal(resultValue) }
@@ -68,17 +82,16 @@
             is SpeechInNoiseResult.Unreliable -> {
                 // Sessions stop only when no locus follows and no repeat is due; for example, with
                 // hasNextLocus false and shouldRepeat true, sessions stay open for the repeat.
-                if (!hasNextLocus && !presenter.getShouldRepeat(resultValue)) {
-                    // test completed
-                    for (locus in presenter.testLoci) {
-                        presenter.sessionManager.stopSession(locus)
-                    }
+                // The repeat answer is read once, so onTestFinished cannot change it in between.
+                val shouldRepeat = presenter.getShouldRepeat(resultValue)
+                if (!hasNextLocus && !shouldRepeat) {
+                    finishTest(resultValue)
                 }
                 when {
                     // Repeat is checked first, so it wins even when another locus follows; for
                     // example, hasNextLocus true with shouldRepeat true shows the repeat screen,
                     // not continue.
-                    presenter.getShouldRepeat(resultValue) -> {
+                    shouldRepeat -> {
                         applyView { it.onShowTripletResultUiRepeat(resultValue) }
                     }
                     hasNextLocus -> {
@@ -99,9 +112,7 @@
             // open.
             SpeechInNoiseResult.TestFailed -> {
                 if (!hasNextLocus) {
-                    for (locus in presenter.testLoci) {
-                        presenter.sessionManager.stopSession(locus)
-                    }
+                    finishTest(resultValue)
                     if (presenter.isBilateral) {
                         applyView { it.onShowTestFailedBilateralOnly() }
                     } else {
@@ -116,9 +127,7 @@
             // view calls.
             SpeechInNoiseResult.PracticeFailed -> {
                 if (!hasNextLocus) {
-                    for (locus in presenter.testLoci) {
-                        presenter.sessionManager.stopSession(locus)
-                    }
+                    finishTest(resultValue)
                     if (presenter.isBilateral) {
                         applyView { it.onShowPracticeFailedBilateralOnly() }
                     } else {
